Migrated multi-card records sometimes arrive with the expected punch time (mustpoint) already set but without the punch point (pointdesc). Today the save check only fills the point when the time is empty too, so these rows are saved with a time that no point describes, and nothing tells the importer. When the time is imported and the point is missing, the point should be filled in. Use the row's s1..s6 code when it resolves. Otherwise use the shift punch point at the same minute. If neither works, the record should get its own error, and the other entries should still be processed.

Inside the entry loop, the validator sorts a record's entries by effectivepoint, gives each a new id and a seq, and then looks at mustpoint. When mustpoint is null it reads the s1..s6 code from presetbiz1, asks getPunchCard for a tuple and writes both parts: the time goes to mustpoint and the point constant goes to pointdesc. When mustpoint is not null, the whole block is skipped. An entry imported with a time but no point therefore leaves the validator with pointdesc still empty, and no error is added. Nothing else in the save path fills that field.

The two columns are treated as a pair. The WC_/AC_ constants identify which start or end of which shift detail a time belongs to, and getPunchCard always returns them together. A row that has only half of the pair is incomplete in the same way as a row with neither half. The difference is that we already hold the time, so the job is to find the matching constant rather than to derive both values.

I want a second branch that runs only when mustpoint is present and pointdesc is null. Rows that already carry a point are left alone, just as an imported shift, datetype or week is kept elsewhere in the loop. Rows with an empty mustpoint keep going through the existing path unchanged. This restricts the new behaviour to rows that are incomplete today.

To find the constant, I first trust the code. If presetbiz1 holds a code that getPunchCard resolves against the shift, its constant is used, even when the imported time differs from the shift's time. The code is the explicit statement of which point the row means, and the time may legitimately be a migrated adjusted value. Only when there is no usable code do I fall back to the time. In that case I try s1 through s6 in order, ask getPunchCard for each, and take the first whose time equals mustpoint to the minute.

Reusing getPunchCard for the fallback is deliberate. It already filters out details whose outWorkType is B, checks the list size for every code and pairs each position with its constant. A separate walk over shift.getShiftDetailList() would repeat that logic and could drift from it. Calling it up to seven times per row costs nothing measurable, since it only works on the detail list of a shift already in memory. To keep the order explicit, I put the six codes in a small static array next to the point constants, together with a millisecond-per-minute constant so the comparison does not carry a bare 60000.

Comparing to the minute, rather than on exact milliseconds, matters because imported times often carry seconds or milliseconds that the shift's absolute dates lack. Both values are divided by the minute length and compared as longs. A time of 13:00:30 therefore matches a shift start of 13:00, but 12:59:59 does not. I leave that strictness as it is, because widening the window would start to guess.

Take a shift with working details 09:00–12:00 and 13:00–18:00 on the shift date. An entry with mustpoint 13:00, no presetbiz1 and no pointdesc is saved today with pointdesc empty. Under the new branch, s1 gives 09:00, s2 gives 12:00, and s3 gives 13:00 and matches, so pointdesc becomes WC_002. An entry with mustpoint 13:05 and presetbiz1 "s4" gets AC_002 from its code, and its time stays 13:05. An entry with mustpoint 10:30 and no code matches nothing, so the record receives a new error.

That error is the one caller-visible text I add. It uses the same errorMsg prefix as the others, a new key MulticardSaveValidator_6 and the same "wtc-wtpm-opplugin" project, and says the punch point does not match the shift's punch points. As with the existing "获取应打卡点失败" error, the loop continues, so the remaining entries and the employeeid fill still run for that record.

There are a few edge cases. Details may be adjacent, for example 09:00–12:00 followed by 12:00–18:00. Then s2 and s3 share the minute 12:00, and the fixed order means the end of the first detail wins, so a bare 12:00 gets AC_001. That is a tie with no information to break it, and a row that means the other point can say so through presetbiz1. A getPunchCard tuple whose time is null is skipped instead of dereferenced. A null mustpoint cannot reach the branch, because it only runs in the else of the null check. The branch lives inside the block that only runs when a shift is present, so shift is never null there.

Several comments have to follow the change. The file header describes getPunchCard as turning a code into a time and point constant, and it needs a clause about imported times. The javadoc on the point constants says getPunchCard writes them to pointdesc, which stops being the whole story. The comment above the mustpoint check says only an empty mustpoint is derived, which is still true, but it should also say that a present one now gets its missing pointdesc filled.

Other places stay as they are. The id and seq assignment run before the mustpoint check and are untouched. The error texts and keys of the existing messages do not change. A row that already has both mustpoint and pointdesc takes neither branch, exactly as today.

A test should cover four cases: a row with time and no code getting the constant of the matching shift point, a row whose code wins over a differing time, a row with no code and an unmatched time getting MulticardSaveValidator_6 while a later entry in the same record is still filled, and the adjacent-details tie resolving to the earlier code. It should also check that a row with both fields imported keeps its pointdesc.

@@ -5,8 +5,9 @@
  * earliest to the latest shift date, and card schedules keyed by file boid. A loop over the
  * records then picks the attendance file valid on each shift date and fills shift, date type,
  * card, weekday and the punch entries. getPunchCard turns an entry's s1..s6 code into a time and
- * point constant taken from the shift. Any gap that cannot be filled becomes an error message on
- * that record rather than an exception.
+ * point constant taken from the shift; an entry imported with a time but no point constant gets
+ * the constant of its code, or of the shift point at that minute. Any gap that cannot be filled
+ * becomes an error message on that record rather than an exception.
  */
 package kd.wtc.wtpm.opplugin.web.multicard.validator;
 
@@ -59,7 +60,8 @@
     private static final Log LOG = LogFactory.getLog(MulticardSaveValidator.class);
 
     /**
-     * getPunchCard writes these point identifiers to pointdesc; WC_ constants go with shift start
+     * getPunchCard supplies these point identifiers, which are written to pointdesc both for
+     * derived mustpoints and for imported ones; WC_ constants go with shift start
      * times and AC_ constants with end times, numbered by the position of the shift detail.
      */
     private static final Long WC_001 = 1447821662987747328L;
@@ -68,6 +70,14 @@
     private static final Long AC_002 = 1447822186277504002L;
     private static final Long WC_003 = 1448585657709495297L;
     private static final Long AC_003 = 1448585657709495298L;
+
+    /**
+     * Punch codes in the order getPointIdByMustPoint tries them when it matches an imported
+     * mustpoint by time; when two points share a minute, the earlier code wins.
+     */
+    private static final String[] PUNCH_CODES = {"s1", "s2", "s3", "s4", "s5", "s6"};
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     @Override
     public void validate() {
@@ -211,8 +221,9 @@
                     // seq starts at 0, so three entries become 0, 1 and 2.
                     entryentity.set("seq", i);
 
-                    // Only an empty mustpoint is derived; presetbiz1 holds the s1..s6 code passed
-                    // to getPunchCard.
+                    // An empty mustpoint is derived from the code; presetbiz1 holds the s1..s6 code
+                    // passed to getPunchCard. An imported mustpoint keeps its time, and only a
+                    // missing pointdesc is filled for it.
                     if(entryentity.get("mustpoint")==null){
                         String pointdesc = entryentity.getString("presetbiz1");
                         Tuple<Date, Long> punchCard = getPunchCard(shift, pointdesc);
@@ -226,6 +237,17 @@
                             this.addErrorMessage(extendedDataEntity, errorMsg + ResManager.loadKDString("获取应打卡点失败。", "MulticardSaveValidator_5",
                                     "wtc-wtpm-opplugin", new Object[0]));
                         }
+                    } else if (entryentity.get("pointdesc") == null) {
+                        // The point constant comes from the presetbiz1 code when it resolves,
+                        // otherwise from the shift point whose time equals mustpoint to the minute.
+                        Long pointId = getPointIdByMustPoint(shift, entryentity.getString("presetbiz1"), entryentity.getDate("mustpoint"));
+                        if (pointId != null) {
+                            entryentity.set("pointdesc", pointId);
+                        } else {
+                            // As with a failed derivation, the remaining entries are still processed.
+                            this.addErrorMessage(extendedDataEntity, errorMsg + ResManager.loadKDString("应打卡点与班次打卡点不匹配。", "MulticardSaveValidator_6",
+                                    "wtc-wtpm-opplugin", new Object[0]));
+                        }
                     }
                     // 员工信息
                     if (entryentity.getLong("employeeid") == 0) {
@@ -302,4 +324,26 @@
         }
         return res;
     }
+
+    /**
+     * Finds the point constant for an imported mustpoint. A code that getPunchCard resolves
+     * decides the point even if its time differs; otherwise the codes in PUNCH_CODES are tried in
+     * order and the first shift point whose time equals mustpoint to the minute wins. Returns null
+     * when neither gives a point.
+     */
+    private Long getPointIdByMustPoint(Shift shift, String pointCode, Date mustpoint) {
+        Tuple<Date, Long> byCode = getPunchCard(shift, pointCode);
+        if (byCode != null) {
+            return byCode.getValue();
+        }
+        long mustMinute = mustpoint.getTime() / MILLIS_PER_MINUTE;
+        for (String code : PUNCH_CODES) {
+            Tuple<Date, Long> punchCard = getPunchCard(shift, code);
+            if (punchCard != null && punchCard.getKey() != null
+                    && punchCard.getKey().getTime() / MILLIS_PER_MINUTE == mustMinute) {
+                return punchCard.getValue();
+            }
+        }
+        return null;
+    }
 }
